Row taps in the title lists are unreliable. The index handed to the click listener is the one the row had when it was last bound, so after rows shift without being rebound, or after the list is swapped with setData, a tap can name the wrong entry or an index past the end of the new list. A listener registered after rows are already on screen also does nothing for those rows until they happen to be rebound. Taps should report the row's current place and reach whatever listener is registered at the moment of the tap. Rows should also support an optional long-press listener, so screens can offer per-entry actions.

Today the adapter wires clicks inside onBindViewHolder. When mOnItemClickListener is non-null, it creates a fresh View.OnClickListener for every bind and passes the final int position parameter into the callback. So the reported index is frozen at bind time. The existing comments already admit both flaws: a listener set after a row was bound reaches that row only when it is bound again, and if rows move without being rebound the reported index can differ from the row's current place.

The cause is where the handler lives. The handler belongs to the ViewHolder, which exists for as long as the row view does. The position and the listener are both things that should be looked up when the gesture happens, not copied in when the row is filled. RecyclerView already tracks each holder's live position through getAdapterPosition. The holder is an inner, non-static class, so it can read mOnItemClickListener directly from the adapter.

So I install the handlers once, in the BodyViewHolder constructor, next to the findViewById calls. The click handler reads the holder's current position and the current listener field, and calls onItemClick only when both are usable. onBindViewHolder then goes back to doing one thing, which is copying getNum and getTitle into the two TextViews. The header comment and the stale comment inside the bind method have to be rewritten to match.

One alternative the code suggests is to keep binding the listener per row and simply have setOnItemClickListener call notifyDataSetChanged. That would cure the late-listener case but not the stale index. It would also rebind every row just to swap a callback. Another option is to read holder.getAdapterPosition inside the existing bind-time closure. That fixes the index, but it still leaves rows without any handler when no listener existed at bind time. Doing both jobs in the constructor solves both problems and stops allocating a new listener object on every bind.

There is one more gap. setData replaces datalist without notifying, and its comment tells callers to notify afterwards. Between those two calls, or if a caller forgets, getAdapterPosition can still return an index that is valid for the old list but past the end of the new one. A listener that then calls get on its own copy of the list would fail. I add a small private helper in the holder that takes getAdapterPosition and turns it into RecyclerView.NO_POSITION when it is not below datalist.size(). Both handlers go through that helper. A tap that resolves to NO_POSITION is ignored. That covers a holder that has been removed or is waiting on a pending full change, as well as the shrunken-list case. I also extend the setData comment to say this, since the method's behaviour for taps is part of what a caller relies on.

The long-press part follows the same shape as the click part. I add an OnItemLongClickListener interface with a boolean onItemLongClick(View, int), plus a private field and a setter placed next to the click ones. The boolean return mirrors View.OnLongClickListener: true consumes the press so no tap follows it. The holder's long-click handler returns false when no long-press listener is set or the position is unknown. Returning false leaves normal tap behaviour intact. Nothing in the existing interface changes. OnItemClickListener keeps its void onItemClick(View, int) signature, and setOnItemClickListener and setData keep theirs, so the fragment that builds two adapters and registers anonymous click listeners compiles and behaves as before. I add a short doc comment on OnItemClickListener saying the position is the row's place at tap time.

First example: five titles are bound, and the row showing index 3 is on screen. The caller removes entry 0 and calls notifyItemRemoved(0). RecyclerView shifts that row up without rebinding it. Under the present lines, a tap on it reports 3, which is now the next entry down. Under the new lines, getAdapterPosition returns 2, which is below the list size of 4, so onItemClick receives 2 and the right entry.

Second example: rows 0 to 4 are bound, and setData is called with a two-element list before any notify. A tap on the row bound at 3 reports 3 today. Under the new lines, the helper sees 3 is not below 2 and yields NO_POSITION, so the listener is not called at all. And if setOnItemClickListener is called only after the rows are visible, the present code leaves them deaf until they scroll away and back. The new handlers read the field at tap time, so the first tap already reaches the listener.

There is one behaviour a caller could notice. Because setOnClickListener and setOnLongClickListener always run in the holder constructor, every row view is now clickable and long-clickable even when no listener is registered. With no listener, a pressed-state background in my_item would now show on touch, where before the row was inert. Both adapters in the fragment register click listeners, so their rows were already clickable and nothing changes there. For a listener-less adapter the only effect is visual feedback; no callback runs. I accept this rather than toggling clickability in onBindViewHolder, because toggling there would bring back the dependency on rebinding that this work removes.

Edge cases: a long press with no long-press listener returns false, so the platform still delivers the tap on release and gives no haptic feedback. A listener set to null after being registered simply silences the rows at the next gesture. Both handlers check the field at the moment of the gesture, so replacing one listener with another takes effect immediately for every visible row.

I use getAdapterPosition rather than the newer binding-position accessor because it exists across RecyclerView releases, and this adapter does not take part in adapter concatenation. The methods I rely on are already in use here or come from RecyclerView and View: View.OnLongClickListener, RecyclerView.NO_POSITION and getAdapterPosition. The anonymous-class style matches the handler the file already uses, and no new import is required.

A test should bind a few rows, then remove the first item with notifyItemRemoved, perform a click on a shifted row and assert the reported index is its new place. It should register the click listener only after the first layout and assert the first tap arrives. It should shrink the list through setData without notifying and assert a tap on a now-out-of-range row calls nothing. It should also assert that a long-press listener returning true suppresses the click while one returning false lets it through.

@@ -1,8 +1,9 @@
 /*
  * Lists MyTitle entries in a RecyclerView, each row of the my_item layout showing a number and a
- * title, with an optional listener told which row was tapped. The holder looks up its two
- * TextViews once. onBindViewHolder copies the entry's values into them and attaches the click
- * handler only when a listener exists.
+ * title, with optional listeners told which row was tapped or long-pressed. The holder looks up its
+ * two TextViews and installs its tap and long-press handlers once; the handlers look up the row's
+ * current position and the current listeners when the gesture happens. onBindViewHolder only
+ * copies the entry's values into the TextViews.
  */
 package com.sz.sarc.fragment;
 
@@ -33,7 +34,8 @@
 
     /**
      * Replaces the list without notifying the RecyclerView; call a notify method afterwards so the
-     * rows are rebound.
+     * rows are rebound. Until then, taps on rows whose position lies past the end of the new list
+     * are ignored.
      */
     public void setData(List<MyTitle> datalist) {
         this.datalist = datalist;
@@ -51,18 +53,6 @@
         // is shown in its toString form.
         holder1.getTv_num().setText(datalist.get(position).getNum().toString());
         holder1.getTv_title().setText(datalist.get(position).getTitle().toString());
-        // A listener set after a row was bound reaches that row only when it is bound again.
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at binding, so if rows move without being
-                    // rebound, the reported index can differ from the row's current place.
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -73,13 +63,31 @@
 
     //点击事件接口
     public interface OnItemClickListener {
+        /**
+         * The position is the row's place in the list at the moment of the tap.
+         */
         void onItemClick(View view, int position);
+    }
+
+    //长按事件接口
+    public interface OnItemLongClickListener {
+        /**
+         * The position is the row's place in the list at the moment of the long press. Return true
+         * to consume the press so that no tap follows it.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     public class BodyViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +108,39 @@
             // during binding.
             tv_num = itemView.findViewById(R.id.tv_num);
             tv_title = itemView.findViewById(R.id.tv_title);
+            // Installed once per holder; the listener fields and the row's position are read when
+            // the gesture happens, so listeners set at any time reach every row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, position);
+                }
+            });
+        }
+
+        /**
+         * The row's current place in the list, or NO_POSITION if it has none or if that place lies
+         * past the end of the list set by setData.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= datalist.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
